The squad screen reports a failed upgrade the same way in two places: when an edited ship comes back from the modify screen, and when a saved squad is loaded. Each place repeats the same four exception handlers, each building its own error dialog. The load-error dialog repeats the same builder code again. The message rules can drift apart (the unique-card wording is already commented in one copy and not the other), and every new error type means editing both. Each failure should be reported from one place, with the same dialogs, messages and squad results as today.

The activity turns upgrade ids back into Upgrade objects in two flows. In onActivityResult it splits the "com.dalvenia.upgrades" extra on ", " and adds each non-empty part to the new ship. In loadList it walks the saved upgrade ids of each ship and adds them, recording unique names in lstUniques. Both flows wrap the add in a try with four catch clauses: InsufficientSlotsException, CardTooExpensiveException, UniqueException and AlreadyAddedException. Each clause creates an AlertDialog.Builder, formats a message from a string resource, sets R.string.error as the title and shows the dialog.

The two copies do the same thing. They use the same resource ids and the same exception getters, getNumSlots, getType, getMaxPoints and getUpgradeName. Both branch on requireUnigue to pick between require_unique and unique_not_allowed. Only the line wrapping differs, and only the onActivityResult copy explains what the requireUnigue branch means. The NullPointerException handler in loadList builds a fifth dialog with the same builder-title-show steps, just with getString(R.string.load_error) as the message. Roughly sixty lines of handler code exist to say one thing twice. A change to how a failure is worded or shown would have to be made in two places and kept in step by hand.

I plan two private helpers. The first, showErrorDialog, takes an already formatted message and does the builder, title and show steps. The second, addUpgradeOrReport, takes a Ship and an Upgrade, calls addUpgrade inside the try, and returns true if the add succeeded. On any of the four exceptions it formats the same message as today, passes it to showErrorDialog, and returns false. Both call sites then reduce to a lookup followed by one call. The NullPointerException branch in loadList becomes a single showErrorDialog call.

The boolean result matters for loadList. There the unique name is added only after addUpgrade returns, so a rejected upgrade never lands in lstUniques. With the helper the condition becomes addUpgradeOrReport(s, u) && u.isUnique(). Because of the short-circuit, isUnique is only asked of an upgrade that was actually placed on the ship, which is the same rule as now. onActivityResult ignores the result, because it only wants the dialog and then moves on to the next part. It keeps whatever upgrades were accepted, as the existing comment there says.

One alternative the code suggests is to have the helper take the id string and do the UpgradeManager.findUpgrade lookup itself. I would rather keep the lookup at the call sites. Both callers parse their ids a little differently: one skips empty parts first, the other does not. The lookup is also not what the four exceptions are about. Those come from Ship.addUpgrade, and the helper is only about adding and reporting. Moving findUpgrade and Integer.parseInt out of the try does not change which errors are caught, since none of the four catch clauses handles a NumberFormatException. The lookup itself probably throws none of the four upgrade exceptions; that is worth checking when the code compiles.

Another option is to leave the catch clauses in place and only pull the builder lines into showErrorDialog. That would shrink each clause to two lines. But the message selection would still be written twice, and the requireUnigue branching is exactly the part that has already picked up a comment in one copy only. Moving the whole add-and-report step into one method removes that second copy entirely.

There is a subtle case: the lookup returns null. Today, in loadList, s.addUpgrade(null) either throws a NullPointerException or succeeds, and then u.isUnique() throws one. Either way it reaches the outer catch (NullPointerException e) and shows load_error for that ship. Under the new code a NullPointerException from addUpgrade is not among the four caught types, so it escapes addUpgradeOrReport and reaches the same outer handler. If addUpgrade accepts null, the helper returns true, and u.isUnique() throws exactly as before. In onActivityResult a NullPointerException was never caught, and it still is not. So the failure paths match what they do now.

A concrete example: a returned extra of "12, 40", where 40 does not fit the ship's slots. Today the loop adds 12, then the InsufficientSlotsException clause shows the insufficient_slots message formatted with the exception's slot count and type, and the ship keeps only 12. Under the new code, part "12" goes through addUpgradeOrReport and returns true. Part "40" makes the helper format that same message, show it through showErrorDialog, and return false. The ship again holds only 12, and the later cost arithmetic sees the same getTotalCost. An empty extra still splits to a single "", which the existing equals("") check skips, so no helper call is made.

For loading, take a saved ship whose stored upgrades include a unique card that the pilot's slot rejects with UniqueException where requireUnigue is false. Today the unique_not_allowed dialog appears and the name is not added to lstUniques, because the add line throws before the isUnique check. Under the new code the helper shows the identical dialog and returns false. The && stops before isUnique, so lstUniques is unchanged. A unique upgrade that is accepted is still recorded once.

Order of dialogs stays the same. Each failure shows its dialog right away, inside the loop, in the order the ids are processed, because the helper is called at the same point in each loop where the try used to be. The title stays R.string.error, and every format string and argument is carried over unchanged. The new code needs no imports: AlertDialog and the four exception classes are already imported, and the exceptions are still referenced, now only inside the helper.

I will put showErrorDialog next to the other dialog-related method, after settings(), and addUpgradeOrReport after the file manager dialog field, near loadList. The explanation of requireUnigue moves with the UniqueException clause into the helper, so it now covers both flows. The comment in onActivityResult about the loop going on after a failure stays, and remains true.

A Robolectric test in the existing style should pin this down. It could load a save in which one upgrade is rejected and assert two things: the latest dialog carries the expected formatted message, and the rejected upgrade's name is absent from the uniques list. It could also return a ship with a mix of valid and invalid upgrade ids and check that the valid ones remain on the ship and that the total in txtCost matches getTotalCost.

@@ -355,6 +355,15 @@
 	}
 
 	/**
+	 * Shows an error dialog with the given message under the shared error title.
+	 */
+	private void showErrorDialog(String errorMessage) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(errorMessage).setTitle(R.string.error);
+		builder.create().show();
+	}
+
+	/**
 	 * Request code 1 is used by both the row click and the add button, so both kinds of edit end
 	 * here.
 	 */
@@ -387,42 +396,10 @@
 				// Loop through all new upgrades and add them
 				for (String upgradePart : upgradeStringParts) {
 					if (!upgradePart.equals("")) {
-						// Check for addition errors
-						try {
-							// A failed addition shows a dialog for that upgrade and the loop goes
-							// on, so the ship keeps every upgrade that could be added.
-							Upgrade u = UpgradeManager.findUpgrade(Integer.parseInt(upgradePart));
-							newShip.addUpgrade(u);
-						} catch (InsufficientSlotsException e) {
-							AlertDialog.Builder builder = new AlertDialog.Builder(this);
-							String errorMessage = String.format(getString(R.string.insufficient_slots), e.getNumSlots(),
-									e.getType().toString());
-							builder.setMessage(errorMessage).setTitle(R.string.error);
-							builder.create().show();
-						} catch (CardTooExpensiveException e) {
-							AlertDialog.Builder builder = new AlertDialog.Builder(this);
-							String errorMessage = String.format(getString(R.string.card_expensive), e.getMaxPoints());
-							builder.setMessage(errorMessage).setTitle(R.string.error);
-							builder.create().show();
-						} catch (UniqueException e) {
-							AlertDialog.Builder builder = new AlertDialog.Builder(this);
-							String errorMessage;
-							// requireUnigue chooses between the message for a slot that needs a
-							// unique card and the one for a unique card that is not allowed.
-							if (e.requireUnigue())
-								errorMessage = String.format(getString(R.string.require_unique), e.getType().toString());
-							else
-								errorMessage = String.format(getString(R.string.unique_not_allowed), e.getType()
-										.toString());
-							builder.setMessage(errorMessage).setTitle(R.string.error);
-							builder.create().show();
-						} catch (AlreadyAddedException e) {
-							AlertDialog.Builder builder = new AlertDialog.Builder(this);
-							String errorMessage = String.format(getString(R.string.already_added_error),
-									e.getUpgradeName());
-							builder.setMessage(errorMessage).setTitle(R.string.error);
-							builder.create().show();
-						}
+						// A failed addition shows a dialog for that upgrade and the loop goes
+						// on, so the ship keeps every upgrade that could be added.
+						Upgrade u = UpgradeManager.findUpgrade(Integer.parseInt(upgradePart));
+						addUpgradeOrReport(newShip, u);
 					}
 				}
 				// A positionModified of 0 or more replaces the edited row in place; -1, set by the
@@ -560,50 +537,17 @@
 					// A ship with no stored upgrades may have no list, so only the pilot is set.
 					if (upgradeIds != null) {
 						for (String upgradeId : upgradeIds) {
-							try {
-								Upgrade u = UpgradeManager.findUpgrade(Integer.parseInt(upgradeId));
-
-								s.addUpgrade(u);
-								if (u.isUnique()) {
-									this.lstUniques.add(u.getName());
-								}
-							} catch (InsufficientSlotsException e) {
-								AlertDialog.Builder builder = new AlertDialog.Builder(this);
-								String errorMessage = String.format(getString(R.string.insufficient_slots),
-										e.getNumSlots(), e.getType().toString());
-								builder.setMessage(errorMessage).setTitle(R.string.error);
-								builder.create().show();
-							} catch (CardTooExpensiveException e) {
-								AlertDialog.Builder builder = new AlertDialog.Builder(this);
-								String errorMessage = String.format(getString(R.string.card_expensive), e.getMaxPoints());
-								builder.setMessage(errorMessage).setTitle(R.string.error);
-								builder.create().show();
-							} catch (UniqueException e) {
-								AlertDialog.Builder builder = new AlertDialog.Builder(this);
-								String errorMessage;
-								if (e.requireUnigue())
-									errorMessage = String.format(getString(R.string.require_unique), e.getType()
-											.toString());
-								else
-									errorMessage = String.format(getString(R.string.unique_not_allowed), e.getType()
-											.toString());
-								builder.setMessage(errorMessage).setTitle(R.string.error);
-								builder.create().show();
-							} catch (AlreadyAddedException e) {
-								AlertDialog.Builder builder = new AlertDialog.Builder(this);
-								String errorMessage = String.format(getString(R.string.already_added_error),
-										e.getUpgradeName());
-								builder.setMessage(errorMessage).setTitle(R.string.error);
-								builder.create().show();
+							Upgrade u = UpgradeManager.findUpgrade(Integer.parseInt(upgradeId));
+
+							// Only an upgrade that was actually added holds its unique name
+							if (addUpgradeOrReport(s, u) && u.isUnique()) {
+								this.lstUniques.add(u.getName());
 							}
 						}
 					}
 					this.lstShips.add(s);
 				} catch (NullPointerException e) {
-					AlertDialog.Builder builder = new AlertDialog.Builder(this);
-					String errorMessage = getString(R.string.load_error);
-					builder.setMessage(errorMessage).setTitle(R.string.error);
-					builder.create().show();
+					showErrorDialog(getString(R.string.load_error));
 				}
 			}
 
@@ -618,6 +562,32 @@
 	 * One dialog instance serves both load and save; its method is set before each show.
 	 */
 	FileManagerDialogFragment fileManagerDialog = new FileManagerDialogFragment();
+
+	/**
+	 * Adds the upgrade to the ship, or shows an error dialog explaining why it could not be added.
+	 * Returns true only when the upgrade is now on the ship.
+	 */
+	private boolean addUpgradeOrReport(Ship ship, Upgrade upgrade) {
+		try {
+			ship.addUpgrade(upgrade);
+			return true;
+		} catch (InsufficientSlotsException e) {
+			showErrorDialog(String.format(getString(R.string.insufficient_slots), e.getNumSlots(),
+					e.getType().toString()));
+		} catch (CardTooExpensiveException e) {
+			showErrorDialog(String.format(getString(R.string.card_expensive), e.getMaxPoints()));
+		} catch (UniqueException e) {
+			// requireUnigue chooses between the message for a slot that needs a unique card and
+			// the one for a unique card that is not allowed.
+			if (e.requireUnigue())
+				showErrorDialog(String.format(getString(R.string.require_unique), e.getType().toString()));
+			else
+				showErrorDialog(String.format(getString(R.string.unique_not_allowed), e.getType().toString()));
+		} catch (AlreadyAddedException e) {
+			showErrorDialog(String.format(getString(R.string.already_added_error), e.getUpgradeName()));
+		}
+		return false;
+	}
 
 	@Override
 	public void onFileManagerPositiveClick(DialogFragment dialog, String fileName,
